The icons in the file report are often wrong. Matching works on the tail of the whole path and only for the letter cases that happen to be spelled out. So "song.MP3" or "Report.Pdf" shows the generic text icon. A file named "bzip" or "shtml" with no extension at all gets the zip or html icon. On a device with a Turkish locale, upper-case image names could also be mis-sorted once lower-cased. The android icon is loaded for apk files but never shown.

Icons should follow the real file extension, ignoring case, and apk files should show their icon.

Each row's icon comes from getIcon4file. getView calls it with dirobj.name, which is a full absolute path built by getDirSize. The method then runs a long chain of endsWith tests against that path. This has two separate weaknesses, and they combine badly.

The first is case. Each branch lists only the spellings someone thought to type. The image branch covers both "jpg" and "JPG", and the database branch covers "sqlite" and "SQLITE". Every other branch is lower case only. So "/a/song.MP3" misses the audio test and falls through to text_img, and "/a/Report.Pdf" matches neither case variant of anything. The method's comment even states this, using "/a/song.MP3" as the example. Camera and download folders on real devices are full of upper-case or mixed-case extensions, so the report shows a text icon for a large share of media files.

The second is that the tests are on the raw tail of the string, not on an extension. A file called "/a/bzip" ends with "zip" and gets zip_img. "/a/notes.shtml" ends with "html". "/a/bmp" with no dot gets image_img. Only the tar and enc branches include the dot, and that inconsistency is a sign nobody decided what was being matched.

There is also a gap that fits the same fix. loadIcons fills android_img, and its comment says "apk file", but no branch of getIcon4file returns it. An apk therefore gets text_img even though the icon exists and is loaded. The audio branch also tests "m4a" twice, which does nothing but shows how the list grew by appending.

The cure I want is to decide what the extension is, once, and compare that. I will add a small helper, getExtension. It takes the segment after the last '/' and then the text after the last '.' in that segment. It lower-cases that text with Locale.US and returns it, or returns null when there is no usable extension. getIcon4file then compares that one value against each listed extension with equality instead of endsWith.

I use Locale.US deliberately. A plain toLowerCase uses the device locale. Under a Turkish locale "GIF" lower-cases to a dotless-i form that would equal no listed extension, so the fix would quietly fail for exactly the users it is meant to help.

Taking only the last segment matters for paths like "/a.d/README". A search for the last dot over the whole path would find "d/README" as an "extension". Here the segment "README" has no dot, so the result is null and the file gets text_img.

A dot at position zero, as in ".nomedia", marks a hidden file rather than an extension, so I treat it as no extension too. A trailing dot, as in "/a/x.", also yields null rather than an empty extension.

Returning null instead of an empty string keeps the no-extension case explicit. I write every comparison as "jpg".equals(ext). That form is simply false for null, so no separate null branch is needed and the chain still ends in text_img.

I considered a smaller alternative: lower-case the whole path and keep the endsWith tests. That would fix case but keep the "bzip" and "shtml" false matches. It would also make the tar and enc branches behave differently from the rest. Adding a leading dot to every suffix would come closer, but it would still test against the full path and still need one expression per branch. Extracting the extension once is clearer and cheaper per row, and getView runs on every scroll.

The set of recognised extensions stays as it is: jpg, gif, png and bmp for images; the listed audio and video types; zip and rar for archives; htm and html; xml; pdf; swf; sqlite; tar; enc; and the four xls variants. The one addition is apk, mapped to android_img, which is the icon loadIcons already prepares for it. I fold zip and rar into one branch since both give zip_img. I drop the duplicate m4a test and keep the first entry and its comment. Branch order no longer matters, because the values are exact and distinct.

Some results change, and they are the point. "/a/song.MP3" goes from text_img to audio_img. "/a/b.PNG" stays image_img. "/a/app.apk" goes from text_img to android_img. "/a/bzip" goes from zip_img to text_img, because its last segment has no dot. "/a/notes.shtml" goes from html_img to text_img, because "shtml" is not listed. A bare hidden file named ".tar" used to match ".tar" and get tar_img. It now counts as a dotfile with no extension and gets text_img. That is consistent with how every other dotfile is treated. "/a/x.tar.gz" was text_img and stays text_img, since its extension is "gz".

Nothing else moves. getView still calls getIcon4file with the full name and still prefers dirobj.icon when one is set. Folder rows never reach this method. The scan, sorting, deletion and handler paths are untouched, as is the Intent other screens use to open this activity. The one new import is java.util.Locale. I rewrite the comment above getIcon4file, because its current text describes exactly the case-sensitive behaviour being removed. The android_img comment in loadIcons becomes true as written.

A test should pin down getExtension directly. It should cover "/a/Song.MP3" giving "mp3", "/a.d/README" giving null, "/a/.nomedia" giving null, "/a/x." giving null and "/a/x.tar.gz" giving "gz". It should also run with the default locale set to Turkish to check that "/a/PIC.GIF" still gives "gif". For getIcon4file, an instrumented test with loadIcons called should check that the upper-case, mixed-case and apk cases map to the expected drawables, and that "bzip" now falls back to text_img.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileReportMultiDel extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -176,54 +177,69 @@
     };
 
     /**
-     * Matches the end of the whole name given, which is a full path, against fixed suffixes; the
-     * first branch that matches wins and anything else gets text_img. Only the case variants
-     * written are matched: "/a/b.PNG" gets image_img, but "/a/song.MP3" fails the lower-case audio
-     * test and falls back to text_img.
+     * Picks the icon from the extension of the file name given, which is the text after the last
+     * dot of the last path segment, compared without regard to case: "/a/b.PNG" gets image_img,
+     * "/a/song.MP3" gets audio_img and "/a/app.apk" gets android_img. A name with no such
+     * extension, as in "/a/bzip" or "/a.d/README", gets text_img, as does any extension not listed.
      */
     Drawable getIcon4file(String fileExtention) {
         Drawable image = null;
-        if (fileExtention.endsWith("jpg") || fileExtention.endsWith("JPG") || fileExtention.endsWith("GIF") || fileExtention.endsWith("gif") || fileExtention.endsWith("PNG") || fileExtention.endsWith("png") || fileExtention.endsWith("BMP") || fileExtention.endsWith("bmp")) {
+        String ext = getExtension(fileExtention);
+        if ("jpg".equals(ext) || "gif".equals(ext) || "png".equals(ext) || "bmp".equals(ext)) {
             image = image_img;
-        } else if (fileExtention.endsWith("3gp") || fileExtention.endsWith("mp4") || fileExtention.endsWith("m4a") // MPEG-4 audio files
-                || fileExtention.endsWith("mp3") // audio/mpeg: MPEG audio stream, layer III
-                || fileExtention.endsWith("mid") // audio/midi : MIDI files
-                || fileExtention.endsWith("xmf") // audio/midi : eXtensible Music Format
-                || fileExtention.endsWith("mxmf") // audio/midi : Mobile XMF format
-                || fileExtention.endsWith("rtttl")// audio/midi : Ring Tone
-                || fileExtention.endsWith("rtx") //audio/midi : Ring Tone
-                || fileExtention.endsWith("ota")     // audio/midi : Ring Tone
-                || fileExtention.endsWith("imy")  //audio/midi : Ring Tone
-                || fileExtention.endsWith("ogg")  // audio/ogg : Ogg... files
-                || fileExtention.endsWith("wav")  // audio/x-wav : Wav files
-                || fileExtention.endsWith("m4a") // audio/mp4a-latm : Mp4 audio files
+        } else if ("3gp".equals(ext) || "mp4".equals(ext) || "m4a".equals(ext) // MPEG-4 audio files
+                || "mp3".equals(ext) // audio/mpeg: MPEG audio stream, layer III
+                || "mid".equals(ext) // audio/midi : MIDI files
+                || "xmf".equals(ext) // audio/midi : eXtensible Music Format
+                || "mxmf".equals(ext) // audio/midi : Mobile XMF format
+                || "rtttl".equals(ext)// audio/midi : Ring Tone
+                || "rtx".equals(ext) //audio/midi : Ring Tone
+                || "ota".equals(ext)     // audio/midi : Ring Tone
+                || "imy".equals(ext)  //audio/midi : Ring Tone
+                || "ogg".equals(ext)  // audio/ogg : Ogg... files
+                || "wav".equals(ext)  // audio/x-wav : Wav files
         ) {
             image = audio_img;
-        } else if (fileExtention.endsWith("zip")) {
+        } else if ("zip".equals(ext) || "rar".equals(ext)) {
             image = zip_img;
-        } else if (fileExtention.endsWith("rar")) {
-            image = zip_img;
-        } else if (fileExtention.endsWith("htm") || fileExtention.endsWith("html")) {
+        } else if ("htm".equals(ext) || "html".equals(ext)) {
             image = html_img;
-        } else if (fileExtention.endsWith("xml")) {
+        } else if ("xml".equals(ext)) {
             image = xml_img;
-        } else if (fileExtention.endsWith("pdf")) {
+        } else if ("pdf".equals(ext)) {
             image = pdf_img;
-        } else if (fileExtention.endsWith("swf")) {
+        } else if ("swf".equals(ext)) {
             image = swf_img;
-        } else if (fileExtention.endsWith("sqlite") || fileExtention.endsWith("SQLITE")) {
+        } else if ("sqlite".equals(ext)) {
             image = database_img;
-        } else if (fileExtention.endsWith(".tar")) {
+        } else if ("tar".equals(ext)) {
             image = tar_img;
-        } else if (fileExtention.endsWith(".enc")) {
+        } else if ("enc".equals(ext)) {
             image = encrypt_img;
-        } else if (fileExtention.endsWith("xls") || fileExtention.endsWith("xll") ||
-                fileExtention.endsWith("xlm") || fileExtention.endsWith("xlw")) {
+        } else if ("apk".equals(ext)) {
+            image = android_img;
+        } else if ("xls".equals(ext) || "xll".equals(ext) ||
+                "xlm".equals(ext) || "xlw".equals(ext)) {
             image = xls_img;
         } else {
             image = text_img;
         }
         return image;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last segment of path, or null when
+     * that segment has no dot, starts with its only dot or ends with a dot: "/a/Song.MP3" gives
+     * "mp3", while "/a.d/README" and "/a/.nomedia" give null. Locale.US keeps the lower-casing
+     * independent of the device language.
+     */
+    static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
